The folding text block decides whether it needs a toggle only once, right after new content arrives. If the width available to the text changes later, on rotation or in a resized window for instance, the block keeps the old answer. Text that has become too long then shows in full with no toggle, and text that now fits keeps a toggle and divider with nothing to unfold.

The toggle, the divider and the folding should follow the text's real length at its current width. Text the reader has opened should stay open, and a width change must not trigger the more-click listener.

The line count is a snapshot. `setContent` raises `isFirstObtainLineCount`, and the next pass through `onLayout` reads `contentText.getLineCount()`, clears the flag and never reads it again for that content. Every later comparison of `contentTextLineCount` with the limit uses that number. Line count depends on the width the text wraps at, though, so the snapshot only holds while that width does. Once it changes, the comparison answers a question about a layout that no longer exists, and an ordinary relayout without a pending measure does not even get as far as comparing.

Take the default limit of 8. A text wraps to 6 lines on a wide screen, so the state is none and the toggle is hidden. The view is then narrowed and the same text needs 11 lines. Today the stored count is still 6, so all 11 lines appear with no way to fold them. With a fresh count, 11 exceeds 8, the text folds to 8 lines and the toggle appears. In the other direction, 12 lines folded to 8 become 7 after widening: today the toggle stays although there is nothing left to reveal, whereas a count of 7 hides both it and the divider.

The obvious small fix is to set `isFirstObtainLineCount` and `needsMeasure` again when the width changes. I don't want that, because the pending-measure path is also the toggle path: it flips whatever state it finds, so an open text would fold and a folded one would open merely because the device turned. It would also read the count while the text may still be limited, and the existing comment insists on counting while max lines is unlimited so that folding does not shrink the number.

So I do the recount in `onMeasure`, where the new width is first known and the height can still be settled before anything is placed. After the normal measure I compare the text's measured width with the width the count was taken at. If they differ, I lift the line limit, measure again, read the count, apply the right fold and measure a last time so the reported height matches what is shown. That is three measures, but only when the width really moves; otherwise it costs one integer comparison. Doing it in `onLayout` would mean requesting another layout from inside layout, and probably a frame of fully unfolded text.

The width to remember is the one left after the final measure, not the one seen while unfolded. If the text view wraps its content, the two could differ, and storing the unfolded width would provoke a recount on each later pass. The first count in `onLayout` has to record its width too, otherwise the next measure would always look like a change. While that first count is outstanding, or when the text is empty, `onMeasure` does nothing extra, so new content still goes through its usual first pass.

State needs some care. If the text is still too long, an open block stays open and a folded one stays folded. If it now fits, the state becomes none, but I remember what it was. When the text grows past the limit again, that remembered state returns. Without this, an opened text that went wide and then narrow would come back folded, while the toggle, which probably keeps its own label, might still offer to collapse it. `setContent` resets the memory to closed, so one text's history never leaks into the next.

None of this goes through a click, which matters because one page uses the more-click listener to scroll to the top; a rotation must not move the reader. Another page sets a limit of 6 before its content, so the recount must use the same limit rule as the first count. I put that rule in one small method that both places use, leaving the default at 8.

A test should lay the view out at one width, then another, and check visibility and line limit in both directions. It should also open a long text, change the width and check that it stays open with the listener silent, then pass through a width where it fits and back. A final case should relayout at an unchanged width and confirm that nothing flips.

@@ -2,6 +2,8 @@
  * Shows a block of text that folds to a maximum number of lines, with a toggle and a divider that
  * appear only when the text runs longer than that limit. setContent resets the text to unlimited
  * lines and marks it expanded, and the next onLayout measures the full line count and folds it.
+ * When the text width changes after that, onMeasure counts the lines again and updates the toggle,
+ * the divider and the line limit, without flipping between folded and expanded.
  * Each toggle click flags another measure and requests layout, and onLayout then flips between
  * folded and expanded. The limit is lineCount when positive, else 8.
  */
@@ -100,6 +102,7 @@
         needsMeasure = true;
         isFirstObtainLineCount = true;
         contentTextLineCount = 0;
+        stateBeforeFit = STATE_CLOSE;
         requestLayout();
         // Setting the state after requestLayout still counts because layout runs later; that first
         // pass sees expanded and folds long text.
@@ -109,6 +112,45 @@
     boolean needsMeasure = false;
     private int mState = 0;
     private boolean isFirstObtainLineCount = false;
+    private int countedWidth = 0; //获取行数时的文字宽度
+    // The state to return to when text that fitted at one width is too long again at another.
+    private int stateBeforeFit = STATE_CLOSE;
+
+    private int getMaxLine() {
+        return lineCount > 0 ? lineCount : DEFAULT_MAX_LINE_COUNT;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The first count after setContent belongs to onLayout.
+        if (isFirstObtainLineCount || TextUtils.isEmpty(charSequence)
+                || contentText.getMeasuredWidth() == countedWidth) {
+            return;
+        }
+        // The text wraps differently now, so count again while max lines is unlimited.
+        contentText.setMaxLines(Integer.MAX_VALUE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        contentTextLineCount = contentText.getLineCount();
+        applyNewLineCount();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        countedWidth = contentText.getMeasuredWidth();
+    }
+
+    private void applyNewLineCount() {
+        boolean fits = contentTextLineCount <= getMaxLine();
+        if (fits && mState != STATE_NONE) {
+            stateBeforeFit = mState;
+            mState = STATE_NONE;
+        } else if (!fits && mState == STATE_NONE) {
+            mState = stateBeforeFit;
+        }
+        more.setVisibility(fits ? GONE : VISIBLE);
+        line.setVisibility(fits ? GONE : VISIBLE);
+        if (mState == STATE_CLOSE) {
+            contentText.setMaxLines(getMaxLine());
+        }
+    }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -119,14 +161,15 @@
             return;
         }
         needsMeasure = !needsMeasure;
-        // The count is read only on the first pass after setContent, while max lines is still
-        // unlimited, so folding later does not shrink it.
+        // The count is read here only on the first pass after setContent, while max lines is still
+        // unlimited, so folding later does not shrink it. onMeasure renews it for a new width.
         if (isFirstObtainLineCount) {
             isFirstObtainLineCount = false;
             //获取行数
             contentTextLineCount = contentText.getLineCount();
-        }
-        int maxLine = lineCount > 0 ? lineCount : DEFAULT_MAX_LINE_COUNT;
+            countedWidth = contentText.getMeasuredWidth();
+        }
+        int maxLine = getMaxLine();
         // With lineCount 0 the limit is 8: five lines set the state to none and hide the toggle,
         // while twelve lines fold to 8 on the first pass and show all 12 after a click.
         if (contentTextLineCount <= maxLine) {
